Registering accepts phone numbers that come out mangled before they are stored and sent to the server. Only a leading "+34" is understood. Any other "+" or "00" international prefix ends up behind a forced "34". Spaces or dashes typed between digits are kept. Letters pass validation. For example, "+44 7700 900123" is saved as "34+44 7700 900123". The phone is how the user is reached, so it should be stored as plain digits with its country code. Spanish numbers typed without a prefix should still get 34, and entries that are not phone numbers should be rejected with a warning.

Today the phone is read straight from the field. Validation only checks that it is not empty. Normalisation then looks at just two prefixes. If the text starts with "+34", the plus is dropped. Otherwise, if it does not start with "34", the string "34" is put in front of whatever was typed. Nothing else in the string is checked or cleaned, and the result goes into the "telefono" preference and into shareRegIdWithAppServer as phoneNotificacion.

That gives wrong numbers in several common cases. "+44 7700 900123" does not start with "+34" or "34", so it becomes "34+44 7700 900123". "0034600111222" becomes "340034600111222". "600 111 222" becomes "34600 111 222", with the spaces still in it. An entry like "abc" passes validation and is stored as "34abc". A field holding only spaces is not empty for TextUtils.isEmpty, so it passes too and becomes "34   ".

The root cause is that normalisation assumes the input is already digits with an optional "+34". I want three steps instead. First, drop the usual separators as soon as the field is read: whitespace, dashes, dots and brackets. Second, validate that what remains is digits with at most one leading plus. Third, normalise the international prefix in one small static method. A leading "+" means the country code is already there, so only the plus goes. A leading "00" is the same thing written the other way, so those two characters go. A number already starting with 34 stays as it is. Anything else is taken as a Spanish number and gets 34, as before.

I put the prefix logic in a package-visible static method, not inline, so a unit test can call it directly without driving the activity. The click handler then reduces to one assignment. I keep the existing "34".concat style and the app's Spanish-first assumption. Rejecting foreign numbers outright is the other option the code suggests, but a user who types "+44…" clearly means it, and the plus spells out the country code.

For the new validation failure I reuse the warning the empty-phone check already shows, R.string.avisoEmail. That keeps the messages the user can see the same, with no new resource. The check is an else branch of the empty check, so an empty phone still shows exactly one toast. Like the other checks, it clears isValid and lets the remaining checks run and show their own toasts. Stripping separators first means a field of only spaces now reaches the empty check as "" and is rejected there.

Edge cases: "+34600111222" still gives "34600111222". "34600111222" is kept, and "600111222" still gives "34600111222", so the cases the old comment listed are unchanged. An empty string would normalise to "34", but it has already failed validation, as the old comment also noted. A lone "+" fails the digit pattern because at least one digit is required. A number starting with 34 without any prefix is still ambiguous, and I leave it as before. Spanish subscriber numbers do not start with 00, so the "00" rule should not catch a domestic number.

The existing test registers with "+" followed by a phone value. That value is probably already a 34-prefixed number, which gives the same stored phone under both versions. In general a leading plus now just means "drop the plus". The comment on the normalisation block and the one on reading the field need updating to describe the new cases.

A test should pin down the prefix rules directly: "+447700900123" gives "447700900123", "0034600111222" gives "34600111222", "600111222" gives "34600111222" and "34600111222" stays. It should also check through the form that "600 111 222" is stored as "34600111222" and that "abc" or "+" leaves nothing stored and the activity not finished.

@@ -100,7 +100,9 @@
                 editext = (EditText) findViewById(R.id.edt_email);
                 final String emailStr = String.valueOf(editext.getText());
                 editext = (EditText) findViewById(R.id.edt_phone);
-                String phoneStr = String.valueOf(editext.getText());
+                // Spaces, dashes, dots and brackets are common separators when typing a phone, so
+                // they are dropped before the number is checked and normalised.
+                String phoneStr = String.valueOf(editext.getText()).replaceAll("[\\s\\-.()]", "");
 
                 RadioButton rb_paciente = (RadioButton) findViewById(R.id.rb_paciente);
                 final RadioButton rb_doctor = (RadioButton) findViewById(R.id.rb_doctor);
@@ -130,6 +132,11 @@
                         isValid = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.avisoEmail), Toast.LENGTH_LONG).show();
                     }
+                } else if (!phoneStr.matches("\\+?[0-9]+")) {
+                    // Once the separators are gone only digits may remain, with at most one
+                    // leading plus; the same warning as for an empty phone is shown.
+                    isValid = false;
+                    Toast.makeText(getApplicationContext(), getString(R.string.avisoEmail), Toast.LENGTH_LONG).show();
                 }
 
                 if (TextUtils.isEmpty(emailStr)) {
@@ -151,16 +158,12 @@
 
                 }
 
-                // eliminar el + del prefijo del telefono
-                if (phoneStr.startsWith("+34")) {
-                    // Worked cases: +34600111222 becomes 34600111222, 34600111222 is kept as is,
-                    // and 600111222 becomes 34600111222. An empty phone becomes 34, but it has
-                    // already failed validation above.
-                    phoneStr = phoneStr.substring(1);
-                } else if (!phoneStr.startsWith("34")) {
-                    // si el campo de telefono no empieza por 34 se añade dicho prefijo
-                    phoneStr = "34".concat(phoneStr);
-                }
+                // normalizar el prefijo internacional del telefono
+                // Worked cases: +34600111222 becomes 34600111222, +447700900123 becomes
+                // 447700900123, 0034600111222 becomes 34600111222, 34600111222 is kept as is,
+                // and 600111222 becomes 34600111222. An empty phone becomes 34, but it has
+                // already failed validation above.
+                phoneStr = normalizarTelefono(phoneStr);
 
                 // comprobar que se ha seleccionado un rol
                 final String rolStr;
@@ -278,4 +281,25 @@
         });
 
     }
+
+    /**
+     * Normaliza un telefono ya validado para que lleve su prefijo de pais sin + ni 00 delante.
+     * Un numero sin prefijo internacional se toma como español y recibe el 34 salvo que ya
+     * empiece por el.
+     */
+    static String normalizarTelefono(String telefono) {
+        if (telefono.startsWith("+")) {
+            // el prefijo de pais ya viene indicado tras el +
+            return telefono.substring(1);
+        }
+        if (telefono.startsWith("00")) {
+            // 00 es otra forma de escribir el prefijo internacional
+            return telefono.substring(2);
+        }
+        if (telefono.startsWith("34")) {
+            return telefono;
+        }
+        // si el campo de telefono no empieza por 34 se añade dicho prefijo
+        return "34".concat(telefono);
+    }
 }
